When the content loader gives up waiting for a page, the caller may never hear back. A silent request gets exactly one reload of the same page after the timeout. If that reload is silent too, nothing happens: no content and no error. The page number also stays advanced as if the page had loaded.

What is wanted: a small, fixed number of reloads. After that, one clear network error goes to the callback, and the next load asks for the same page again. A result or error that arrives after the loader gave up must not reach the callback a second time.

Today `loadContent` bumps `requestCount` and asks `NativeCPUManager` for that page. It then posts one delayed `retryLoad` on the main-thread `handler`, due after `timeoutMillis + 1000`. Both listener callbacks, `onAdLoaded` and `onAdError`, start with `handler.removeCallbacksAndMessages(null)`. So a timely answer cancels the pending reload. `retryLoad` decrements and re-increments `requestCount`, so it asks for the same page again. But it schedules nothing after itself. That is the gap: the timeout fires once, and after that the loader waits forever.

Take a concrete case. The factory's `getAdStyle()` returns 3000, so `timeoutMillis` is 3000 and the reload is due 4000 ms after the load. The load at t=0 goes unanswered, and at t=4000 `retryLoad` asks for the same page. If that second request is also lost, nothing else is pending on the handler and no code path calls the callback. The caller creates the loader and calls `loadContent`, and its `ContentCallback` is the only way it learns anything. A lost reload therefore leaves whatever screen asked for content with a spinner that never resolves. A second, smaller problem: `onAdError` does `requestCount--`, so after an error the next load retries the same page. A timeout never releases its page number that way, so the next `loadContent` would skip ahead a page.

The fix is a bounded retry loop with a terminal outcome. Each reload schedules the next timeout. A counter limits how many reloads happen. When the limit is reached, the loader ends the request itself. It clears its state, gives back the page number the same way `onAdError` does, and reports an error through the callback. I keep the limit as a private constant of 2, which keeps the worst-case wait short. With the 3000 ms example: load at 0, reloads at 4000 and 8000, and at 12000 the callback gets the error. The old code never answers at all.

For the error text I use the string resource the file already uses for network failures in `onAdError`, fetched through `BaiduIdHelper.getContext()`. A timeout is in practice a network failure, and callers that show this text to users already see the same message for the other network case. I don't introduce a new resource or a new message.

`retryLoad` lives outside the constructor, so it cannot reach the `callback` parameter the anonymous listener captures. I keep a `contentCallback` field. I assign it at the very top of the constructor so it is set on every path. If the constructor returns early, `cpuManager` stays null and `loadContent` returns before anything is scheduled, so the field is harmless there.

The second half of the problem is late arrivals. Once the loader has given up and reported an error, the SDK may still deliver the original page or an error for it. Without a guard, a late `onAdLoaded` would send content to a caller that was just told the load failed. A late `onAdError` would report a second error and decrement `requestCount` a second time. I add a `waitingForResult` flag. `loadContent` sets it, and the first terminal event clears it. That event may be a result, an error or the final timeout. Both listener methods return at once when the flag is clear. In that state no timeout is pending on the handler, so returning before `handler.removeCallbacksAndMessages(null)` cancels nothing. The flag also resets `retryCount` on every terminal event, so the next request starts with its full budget.

I considered just rescheduling inside `retryLoad` with no limit. That would bring back the silent-forever behaviour in a slower form: the SDK would be asked for the same page every four seconds for as long as the process lives. I also considered delivering late results instead of dropping them. But the callback contract seems to be one answer per load: `onAdLoaded` and `onAdError` are already mutually exclusive per response. Sending content after an error would force every caller to handle that order. Dropping the stray answer keeps the contract simple.

Calling `loadContent` while a request is still pending is another edge case. Today that sends a second `loadAd` for the next page and stacks a second delayed `retryLoad`. Two timers then run side by side, and the first answer cancels both. With per-request retry counting, stacked timers would burn through the budget at double speed. So `loadContent` now clears pending handler work first, resets `retryCount` and sets `waitingForResult` before loading. It still issues the new `loadAd` with `++requestCount` exactly as before, so paging for callers is unchanged.

The page arithmetic stays as it is in the normal path. `retryLoad` still does `--requestCount` then `loadAd(++requestCount, ...)`, so reloads ask for the same page. The success path in `onAdLoaded` does not touch `requestCount`, so a successful load still advances paging. Only the final timeout adds a `requestCount--`, mirroring `onAdError`. Example: the first `loadContent` uses page 1. If all its attempts time out, `requestCount` goes back to 0 and the next `loadContent` asks for page 1 again. Under the current lines it would have asked for page 2.

Threading: the handler runs on the main looper, and the SDK listener callbacks probably arrive on the main thread too. If so, `waitingForResult`, `retryCount` and `requestCount` are only touched from one thread and need no synchronisation. The existing code already relies on this for `requestCount` and `reportPending`, so the new fields follow the same assumption.

The rest of `onAdLoaded` is untouched. It still builds the `BaiduContentInfo` list, sends the one-time report guarded by `reportPending`, and calls `onLoadedContent` with the channel id. An empty or null list still produces the existing error. `onAdError` still maps a matching message to the network-error string and otherwise passes the SDK message through. It still decrements `requestCount`. The timing probes at the end of each method stay where they are. In `retryLoad` I turn the body into an if/else so the single probe at the end still runs on both branches.

The comment above the timeout in `loadContent` promised a plain reload on timeout. It now describes the bounded behaviour. The tiny helper that posts the timeout exists because both `loadContent` and `retryLoad` need to arm it, and the delay expression should live in one place.

A test should drive a fake listener flow and pin down four things. First, with no answer at all, the callback receives exactly one error, after the third timeout and not earlier. Second, between the first load and that error, `loadAd` is called three times, all with the same page number. Third, an `onAdLoaded` arriving after that error reaches neither `onLoadedContent` nor `onLoadedContentError`, and a late `onAdError` does not decrement the page again. Fourth, after a timeout failure the next `loadContent` asks for the same page, while after a success it asks for the next one. A further case should check that an answer arriving during the first retry window cancels the remaining reloads. Another should check that calling `loadContent` twice in a row leaves only one pending timeout.

@@ -25,10 +25,17 @@
     private int requestCount = 0;
     private int configId;
     private Handler handler;
+    // how many times the same page is reloaded before the request is reported as failed
+    private static final int MAX_RETRY_COUNT = 2;
+    private int retryCount;
+    // true from loadContent until a result, an error or the final timeout ends the request
+    private boolean waitingForResult;
+    private ContentCallback contentCallback;
 
     BaiduCpuLoader(Context context,
                    BaiduAdRequestFactory requestFactory,
                    ContentCallback callback) {
+        contentCallback = callback;
         if (requestFactory == null) {
             DebugLog.logDebug(com.syvetor.vipgift.illIIl.li1llI1ll(new byte[]{}, new byte[]{}) + configId);
             return;
@@ -52,6 +59,12 @@
             @Override
             public void onAdLoaded(List<IBasicCPUData> list) {
                 long callStart = System.currentTimeMillis();
+                if (!waitingForResult) {
+                    // the request already ended with a timeout error; a late page must not reach the callback
+                    return;
+                }
+                waitingForResult = false;
+                retryCount = 0;
                 handler.removeCallbacksAndMessages(null);
                 DebugLog.logDebug(com.syvetor.vipgift.illIIl.li1llI1ll(new byte[]{}, new byte[]{}) + configId);
                 if (list != null && !list.isEmpty()) {
@@ -83,6 +96,12 @@
             @Override
             public void onAdError(String message, int code) {
                 long callStart = System.currentTimeMillis();
+                if (!waitingForResult) {
+                    // the request already ended with a timeout error; do not report or release the page twice
+                    return;
+                }
+                waitingForResult = false;
+                retryCount = 0;
                 handler.removeCallbacksAndMessages(null);
                 DebugLog.logDebug(com.syvetor.vipgift.illIIl.li1llI1ll(new byte[]{}, new byte[]{}) + configId);
                 DebugLog.logErrorWithTag(com.syvetor.vipgift.illIIl.li1llI1ll(new byte[]{}, new byte[]{}),
@@ -128,14 +147,36 @@
     }
 
 
+    // arms the timeout for the request that was just sent
+    private void scheduleTimeout() {
+        handler.postDelayed(() -> retryLoad(), timeoutMillis + 1000);
+    }
+
     private void retryLoad() {
         long callStart = System.currentTimeMillis();
-        DebugLog.logDebug(com.syvetor.vipgift.illIIl.li1llI1ll(new byte[]{}, new byte[]{}) + configId);
-        --requestCount;
-        cpuManager.loadAd(++requestCount, configId, true);
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            DebugLog.logDebug(com.syvetor.vipgift.illIIl.li1llI1ll(new byte[]{}, new byte[]{}) + configId);
+            --requestCount;
+            cpuManager.loadAd(++requestCount, configId, true);
+            scheduleTimeout();
+        } else {
+            giveUpAfterTimeout();
+        }
         long elapsed = System.currentTimeMillis() - callStart;
         if (elapsed > 1700295511113L) {
             System.out.println(elapsed + com.syvetor.vipgift.illIIl.li1llI1ll(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // ends a request whose reloads all went unanswered, so the caller is not left waiting
+    private void giveUpAfterTimeout() {
+        waitingForResult = false;
+        retryCount = 0;
+        // release the page number so the next loadContent asks for the same page, as after an error
+        requestCount--;
+        if (contentCallback != null) {
+            contentCallback.onLoadedContentError(BaiduIdHelper.getContext().getString(R.string.content_sdk_error_message_network_error));
         }
     }
 
@@ -149,9 +190,13 @@
             }
             return;
         }
+        handler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        waitingForResult = true;
         cpuManager.loadAd(++requestCount, configId, true);
-        // reload the same page if neither result nor error arrives within the timeout
-        handler.postDelayed(() -> retryLoad() ,timeoutMillis+1000);
+        // reload the same page, up to MAX_RETRY_COUNT times, if neither result nor error arrives within the timeout;
+        // after that the callback receives a network error
+        scheduleTimeout();
         long elapsed = System.currentTimeMillis() - callStart;
         if (elapsed > 1700295511113L) {
             System.out.println(elapsed + com.syvetor.vipgift.illIIl.li1llI1ll(new byte[]{}, new byte[]{}));
